The message list test checks that opening the list marks everything read, but it checks as soon as rows appear, so a read mark that reaches the backend slightly later fails it for no real fault. It also leaves the shared backend messages read afterwards. The check should not depend on timing, and the seeded messages should be as they were when the test ends.

The helper open builds the activity and settles only until rows(activity) is not empty. The opening test then checks the row texts and asserts that unread() is 0. Those are two different facts: rows on the screen say that the list has loaded, while unread() looks at the read fields in the backend state. The app probably sends the read marks as requests of their own once it has the list, so nothing in the present wait guarantees that they have landed when open returns.

Take the case where both rows are shown and the one seeded unread message still has read at 0. Today the condition in open is already true, open returns, and if the mark has not landed by the final assertion, that assertion compares 0 with 1 and fails although the app is right. With the wait covering both facts, the rows half is true but unread() == 0 is false, so settling goes on until the mark lands, and the assertion then sees 0.

The second weakness is what the test leaves behind. It starts by asserting that unread() is 1 and ends with it at 0, in a state that outlives the method. A repeat against that same state finds 0 where it expects 1 and fails on its first assertion. Taking a deep copy of the messages array before anything is opened and putting it back in a finally block returns the count to 1, including when an assertion in the middle fails. The copy has to be deep, because the read fields change inside the message objects and a shallow copy would share them.

I could put the extra wait in the opening test only, just before its last assertion. I prefer open, because any test that opens the list and then restores the messages has the same exposure: a late mark could fall on the restored array and turn its unread message read before the next test starts. Waiting in open closes that window for the message that is still unread. A repeated mark on a message that is already read should change nothing the count can see. One combined condition also keeps reading the rows on each check while the marks are pending. The price is that a broken read mark now shows up in every test that uses open, which I accept, since marking the messages read is part of opening the list. How settleUntil behaves when its condition never comes true still has to be checked, so I keep the explicit assertion on 0 rather than let the wait stand in for it.

No existing check is dropped: the test still pins one unread message before, two rows with their texts, and none unread after. The header comment says that open waits only for rows, which would no longer be the whole truth, so it has to mention the read marks and the restored messages as well.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageActivity against the messages array in the backend state. Opening the list shows
  * both seeded messages and marks each one read, and a delete in selection mode removes one message
- * from the backend and from the screen. open waits until the list has rows, and rows reads those
- * rows as text through MineRows. unread counts the backend messages whose read field is 0. Each
- * test logs in first through the @Before method.
+ * from the backend and from the screen. open waits until the list has rows and the backend has no
+ * unread message left, and rows reads those rows as text through MineRows. unread counts the
+ * backend messages whose read field is 0. Each test logs in first through the @Before method, and
+ * puts the seeded messages back when it ends.
  */
 package com.bramelio.parkbees.mine;
 
@@ -55,7 +56,9 @@
 
     static MessageActivity open() throws Exception {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        MineRows.settleUntil(() -> !rows(activity).isEmpty());
+        // The rows can show before the read marks have reached the backend, so wait for both.
+        // Otherwise a late mark could also land on messages that a test has already put back.
+        MineRows.settleUntil(() -> !rows(activity).isEmpty() && unread() == 0);
         return activity;
     }
 
@@ -75,14 +78,21 @@
 
     @Test
     public void openingTheListShowsTheMessagesAndReadsThem() throws Exception {
-        // One of the two seeded messages starts unread, and after the list is opened the count
-        // must be 0.
-        assertEquals(1, unread());
-        List<String> rows = rows(open());
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("缴费成功"));
-        assertTrue(rows.get(1), rows.get(1).contains("您在科技园停车场的月卡将于5天后到期"));
-        assertEquals(0, unread());
+        // Opening the list changes the read fields in place, so a deep copy is taken first and
+        // goes back into the state in finally.
+        JsonArray seed = StandIns.backend.state().getAsJsonArray("messages").deepCopy();
+        try {
+            // One of the two seeded messages starts unread, and after the list is opened the count
+            // must be 0.
+            assertEquals(1, unread());
+            List<String> rows = rows(open());
+            assertEquals(2, rows.size());
+            assertTrue(rows.get(0), rows.get(0).contains("缴费成功"));
+            assertTrue(rows.get(1), rows.get(1).contains("您在科技园停车场的月卡将于5天后到期"));
+            assertEquals(0, unread());
+        } finally {
+            StandIns.backend.state().add("messages", seed);
+        }
     }
 
     @Test
